The active one-time PIN screen only keeps its result for as long as its current view exists. Every time the view is created again, whether after a rotation, after process recreation, or when the fragment comes back from the back stack, it shows the loading overlay and sends another getActiveOtp POST, even though the PIN was already fetched. A successful response that arrives while the fragment is detached is also thrown away. The screen should remember the last outcome (the PIN with its amount, or the empty view) and show it again without another request.

Today onCreateView does the same thing every time. It inflates the layout, binds the views, builds a new ApiClient around the shared responseListener, makes the loading overlay visible and calls sendSecureRequest with the "getActiveOtp" tag. Nothing looks at savedInstanceState, and nothing checks whether this fragment instance already holds a result. The only record of a result is the public message and otp fields. The amount line is built straight from the JSON and never kept, so even with those fields set there is not enough information to rebuild the pin layout.

That causes two problems. On a configuration change the new fragment instance starts from nothing and asks the server again, so the user briefly sees the overlay and a second POST goes out. When the view is destroyed and recreated on the same instance, for example after popping the back stack, message and otp survive but the views are fresh, so the code fetches again anyway. Separately, onResponse returns early when isAdded() is false after a successful response, and it does this before parsing. The PIN that did arrive is lost, and the next view creation has to request it again.

My fix is to make the outcome part of the fragment's state. I add a private displayState with three values: still loading, pin shown and empty shown. I also keep amount, currency and errorText next to the existing message and otp. Keeping the raw amount and currency, rather than the finished amount string, matters. The finished line needs getString and an attached context, so it can only be built when the views are actually shown. This is the same reason the current code drops detached responses.

Drawing the pin layout moves into one private renderState method, and both onResponse and onCreateView use it. For the pin state it sets messageView, rebuilds the amount line with getString(R.string.unpaid_amount_pay), amount and AppUtils.formatCurrency(activity, currency) joined by single spaces, hides emptyLayout and shows pinLayout. For the empty state it shows emptyLayout and hides pinLayout. It sets the error text only when errorText is non-null, so after a JSON failure a restored view does not blank the layout's own error text.

In onCreateView, if this instance is still loading and savedInstanceState is present, I read the state back from the bundle first. If the state is then anything but loading, the view hides the overlay, calls renderState and returns without sending a request. Otherwise the old path runs unchanged: overlay visible, same tag, same endpoint, same arguments. I still build the ApiClient on every view creation, so responseHandler keeps pointing at a current client, and the comment on responseListener stays true.

I considered caching the finished amount text instead. It would survive restoration, but it would also freeze the wording of unpaid_amount_pay and the currency formatting at the moment the response arrived, and those can change across a locale change. Rebuilding from raw values avoids that. A retained fragment would also keep the fields across rotations, but it does nothing for process death and it changes the fragment's lifecycle for PmaOtpActivity, which simply calls showFragment(new ActiveOtpFragment()). onSaveInstanceState covers both cases and the host needs no changes.

The listener changes in three spots. The failure branch now also records the empty state and stores errorMessage in errorText. It still updates the views before any isAdded check, as it does today, and still calls setText(errorMessage) directly, so a null message clears the text exactly as before. The success path now parses before checking isAdded. message is still stored before otp is read, as the comment says, and then amount and currency are read. Only after all four keys are present does displayState become the pin state. If the fragment is detached, it returns after storing the result, so the next onCreateView shows it. If it is attached, renderState draws it. The JSONException branch records the empty state and toggles the two layouts as before.

There is one behaviour difference in the catch branch. Before, it was only reachable when the fragment was added, because the isAdded check came before the try. Now a detached fragment with a malformed response also switches the two layouts on its existing view fields. That is the same thing the failure branch already does while detached, and it touches no context, so I accept it. Public otp and message keep their names and types, so ClickAction, which casts its argument to this fragment, keeps working. defaultFlag is untouched.

Here is an example. A success response carries message "Pay at the counter", otp "1234", amount "50" and currency "USD", and then the device rotates. Today the new instance shows the overlay and sends another POST tagged "getActiveOtp". Until the response comes back, nothing of the PIN is visible. With the new lines, onSaveInstanceState writes state pin, message, otp, "50" and "USD". The new onCreateView reads them back, hides the overlay and immediately shows "Pay at the counter" and the unpaid_amount_pay string, a space, "50", a space and formatCurrency's result for "USD". No request is sent.

A second example is the same success response arriving while the fragment sits detached on the back stack. Today the response passes the success check, then isAdded() is false, so onResponse returns and message and otp keep their old values. When the user returns, another request goes out. With the new lines, message, otp, amount and currency are stored and displayState becomes pin. When the view is created again, renderState shows the PIN without a request.

Some edge cases remain. If the state is saved while still loading, the bundle records loading and the restored view fetches again, which is correct. If a view is recreated on the same instance while a request is in flight, a second request goes out. Both report to the same listener, so the later response wins, much as the current code behaves. A response missing "amount" or "currency" now also leaves messageView unchanged, where today it is set before the exception. Since pinLayout is hidden in that case, nothing visible differs.

Tests should pin down several things. Saving and restoring a fragment after a success shows the pin layout with the same message and amount text and calls sendSecureRequest only once. Restoring after a failure shows the empty layout with the saved error text. Restoring while still loading triggers a new request. A success delivered while detached is shown on the next onCreateView without a new request. A response missing "currency" ends in the empty state and is restored as empty.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's active one-time PIN as soon as the view is created, then shows either its
+ * Fetches the user's active one-time PIN when the view is first created, then shows either its
  * message and amount or an empty view with an error. onCreateView inflates the layout, binds the
- * views, wraps the inner listener in an ApiClient and sends a POST tagged "getActiveOtp" with an
- * empty body while the loading overlay is visible. ActiveOtpListener.onResponse hides the overlay,
- * parses the JSON into the public otp and message fields, and switches between the pin layout and
- * the empty layout.
+ * views and wraps the inner listener in an ApiClient. If a result is already known, from this
+ * instance or from saved instance state, it is shown again; otherwise a POST tagged "getActiveOtp"
+ * with an empty body is sent while the loading overlay is visible. ActiveOtpListener.onResponse
+ * hides the overlay, parses the JSON into the public otp and message fields, records the outcome and
+ * switches between the pin layout and the empty layout.
  */
 package app.otp;
 
@@ -38,6 +39,19 @@
     public LinearLayout emptyLayout, pinLayout;
     public FrameLayout loadingLayout;
     public TextView errorMessageView, messageView, amountView;
+    /** Raw amount and currency of the last successful response, so the amount line can be rebuilt. */
+    private String amount, currency, errorText;
+    /** Outcome the views should show; survives view recreation and is saved with the instance state. */
+    private int displayState = STATE_LOADING;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PIN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final String KEY_STATE = "activeOtp.state";
+    private static final String KEY_MESSAGE = "activeOtp.message";
+    private static final String KEY_OTP = "activeOtp.otp";
+    private static final String KEY_AMOUNT = "activeOtp.amount";
+    private static final String KEY_CURRENCY = "activeOtp.currency";
+    private static final String KEY_ERROR = "activeOtp.error";
     /**
      * Created once per fragment instance, so every ApiClient built in onCreateView reports back to
      * this same listener.
@@ -58,6 +72,16 @@
         messageView = (TextView) rootView.findViewById(R.id.txt_msg);
         amountView = (TextView) rootView.findViewById(R.id.txt_amount);
         ((Button) rootView.findViewById(R.id.btn_show)).setOnClickListener(new ClickAction(21, this));
+        if (displayState == STATE_LOADING && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (displayState != STATE_LOADING) {
+            // A result is already known, from this instance or from the saved state, so it is shown
+            // again without another request.
+            loadingLayout.setVisibility(View.GONE);
+            renderState();
+            return rootView;
+        }
         // The overlay stays up until onResponse hides it as its first step, on success, failure or
         // an unmatched tag alike.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -65,6 +89,44 @@
         // hidden but no other view changes.
         AppController.getInstance().sendSecureRequest(responseHandler, "getActiveOtp", "/api/v1.0/users/getActiveOtp", 1, "POST", "", false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, displayState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OTP, otp);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_CURRENCY, currency);
+        outState.putString(KEY_ERROR, errorText);
+    }
+
+    private void restoreState(Bundle state) {
+        displayState = state.getInt(KEY_STATE, STATE_LOADING);
+        message = state.getString(KEY_MESSAGE);
+        otp = state.getString(KEY_OTP);
+        amount = state.getString(KEY_AMOUNT);
+        currency = state.getString(KEY_CURRENCY);
+        errorText = state.getString(KEY_ERROR);
+    }
+
+    /** Applies displayState to the views; the pin state needs an attached context for getString. */
+    private void renderState() {
+        if (displayState == STATE_PIN) {
+            messageView.setText(message);
+            // With amount "50" and currency "USD", the text is the unpaid_amount_pay string, a
+            // space, "50", a space, and then what formatCurrency returns for "USD".
+            amountView.setText(getString(R.string.unpaid_amount_pay).concat(" ").concat(amount).concat(" ").concat(AppUtils.formatCurrency(activity, currency)));
+            emptyLayout.setVisibility(View.GONE);
+            pinLayout.setVisibility(View.VISIBLE);
+        } else if (displayState == STATE_EMPTY) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            pinLayout.setVisibility(View.GONE);
+            if (errorText != null) {
+                errorMessageView.setText(errorText);
+            }
+        }
     }
 
     private class ActiveOtpListener implements ApiClient.ApiCallback2 {
@@ -78,15 +140,11 @@
                 // This branch runs before the isAdded check, so it updates the views even when the
                 // fragment is detached.
                 if (!success || response == null) {
+                    ActiveOtpFragment.this.displayState = STATE_EMPTY;
+                    ActiveOtpFragment.this.errorText = errorMessage;
                     ActiveOtpFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                     ActiveOtpFragment.this.pinLayout.setVisibility(View.GONE);
                     ActiveOtpFragment.this.errorMessageView.setText(errorMessage);
-                    return;
-                }
-                // The amount line calls the fragment's getString, which needs an attached context,
-                // so a detached fragment drops a successful response and leaves the views as they
-                // were.
-                if (!ActiveOtpFragment.this.isAdded()) {
                     return;
                 }
                 try {
@@ -97,15 +155,19 @@
                     // message is stored before otp is read, so a response that lacks "otp" leaves
                     // message updated but otp unchanged.
                     ActiveOtpFragment.this.otp = jSONObject.getString("otp");
-                    ActiveOtpFragment.this.messageView.setText(ActiveOtpFragment.this.message);
-                    // With amount "50" and currency "USD", the text is the unpaid_amount_pay
-                    // string, a space, "50", a space, and then what formatCurrency returns for
-                    // "USD".
-                    ActiveOtpFragment.this.amountView.setText(ActiveOtpFragment.this.getString(R.string.unpaid_amount_pay).concat(" ").concat(jSONObject.getString("amount")).concat(" ").concat(AppUtils.formatCurrency(ActiveOtpFragment.this.activity, jSONObject.getString("currency"))));
-                    ActiveOtpFragment.this.emptyLayout.setVisibility(View.GONE);
-                    ActiveOtpFragment.this.pinLayout.setVisibility(View.VISIBLE);
+                    ActiveOtpFragment.this.amount = jSONObject.getString("amount");
+                    ActiveOtpFragment.this.currency = jSONObject.getString("currency");
+                    ActiveOtpFragment.this.displayState = STATE_PIN;
+                    // The amount line calls the fragment's getString, which needs an attached
+                    // context, so a detached fragment only keeps the result; onCreateView shows it
+                    // when the view is created again.
+                    if (!ActiveOtpFragment.this.isAdded()) {
+                        return;
+                    }
+                    ActiveOtpFragment.this.renderState();
                 } catch (JSONException e) {
                     // Malformed JSON falls back to the empty view.
+                    ActiveOtpFragment.this.displayState = STATE_EMPTY;
                     ActiveOtpFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                     ActiveOtpFragment.this.pinLayout.setVisibility(View.GONE);
                 }
